On the card reconciliation adjustment listing, a document can take up more than one row of the same page. When it does, only the last of those rows receives its financial origin, and the earlier ones come back with none, as if the origin were unknown. The outcome also shifts with where the page breaks fall. Every row of a page should carry the origin found for its document, however many rows that document has. Row order, open values and the single origin lookup per page should stay as they are.

The trouble sits in preencheOrigens, which receives the rows of one page and has to attach to each the origin of its document. It builds a map from document id to a single AjusteConciliacaoDocAux, and it fills that map with a plain put for each row. A second row with the same id therefore replaces the first. When the origins come back, the loop looks up the one row left under each id and calls setOrig on it. Any earlier row with that id is still in the list that goes back to the caller, but nothing ever touches it.

The existing comment states this outcome openly: the later row replaces the earlier, and only that row receives the origin. I read that as an accurate account of a side effect, not as a rule anyone wants. An origin belongs to the document, and two rows of one document have the same claim to it. Whoever reads the page has no way to tell a row whose origin was lost here from a row whose document really has none.

A small page makes it concrete. Take three rows whose document ids are 10, 20 and 10, and suppose the service returns one origin for 10 and one for 20. Today the map ends up with two entries: 10 points to the third row and 20 to the second. The loop sets the origin on those two, and the first row goes out without one. With the rows grouped by id, 10 leads to the first and third rows and 20 to the second, so all three carry an origin.

The result also depends on paging, which makes the defect harder to notice. If two rows of document 10 fall on the same page, the first loses its origin. If the page boundary falls between them, each page builds its own map and each row gets its origin. So the same filter can show an origin or omit it for the very same row, depending only on the page size. Once grouping is in place, the place of the break no longer matters.

The fix I settle on is to let the map hold a list of rows for each document id. A small private method, agrupaPorIdDocumento, walks the page once, opens a list the first time it meets an id and appends each row to the list for its id. The loop over the origins then sets the origin on every row in the matching list. The grouping gets its own method because it is a step with a clear result, and preencheOrigens then reads as group, fetch, assign.

I consider turning it round: index the origins by document id and walk the rows, asking for the origin of each. That would also cover repeated rows, but the set of distinct ids would still have to be collected first for the service call, so it means two structures instead of one. The key set of the current map already supplies those ids, and a grouped map has exactly the same key set. Calling the service once per row would also be correct, but it would throw away the one lookup per page that the comments in this code set out to keep.

Several things stay put because of that choice. The argument to the service is still an ArrayList made from porIdDocumento.keySet(), so each distinct id is asked for once, whether it has one row or five. The list returned from apply is the same retorno, in the same order, since grouping only reads it and collects references to its elements. An origin whose document id has no row on the page is still ignored, because the null test after the lookup remains.

Two edge cases deserve thought. If the service returns more than one origin for the same document, the last one in the returned list wins today on the single row it reaches, and it still wins, now on all rows of that document. I leave that rule alone, since choosing between origins is a separate question. The other case is that rows of one document will now share the same OrigemDocumentoFinanceiro instance. That is probably harmless, as the object looks like something to be read for display, but it is worth checking that no consumer modifies it in place.

A page with no repeated documents behaves as before: every list has one element and the inner loop runs once per origin that matches. The comments that describe the old replacement have to change with the code, because they would otherwise state something false. The remark above the call to preencheOrigens and the summary at the head of the class can say that every row of a document is covered.

The existing test class builds DocumentoReceberBOImpl directly and hands it its parameters, so a test for this can probably follow the same pattern with a stubbed DAO and origin service. It should use a page with ids 10, 20 and 10 and assert that all three rows have the origin of their own document, that the order is unchanged, and that the service is called once with two ids. A second case, with an origin for an id absent from the page, should confirm that it is ignored without an error.

@@ -6,8 +6,9 @@
  * deletion extend the base steps: they load the seller, reset seller, commission and operation,
  * and delete a linked bank collection first. Card and reconciliation queries check their filters
  * and then delegate to the DAO. Paged results are post-processed per page with days overdue, open
- * value or financial origins. Collaborators are injected through setters, and most getters throw
- * ConfigurationException when one is missing.
+ * value or financial origins; an origin reaches every row its document has on the page.
+ * Collaborators are injected through setters, and most getters throw ConfigurationException when
+ * one is missing.
  */
 package com.ats.financeiro.model.bo.impl;
 
@@ -527,19 +528,16 @@
 					@Override
 					public Iterator<AjusteConciliacaoDocAux> apply(Iterator<DadoReceber> dados) {
 						// Origins are attached after the whole page is built, so one service call
-						// serves all documents of the page.
+						// serves all documents of the page, and every row of each document.
 						List<AjusteConciliacaoDocAux> retorno = listaDocumentosReceber(dados);
 						preencheOrigens(retorno);
 						return retorno.iterator();
 					}
 
 					private void preencheOrigens(List<AjusteConciliacaoDocAux> retorno) {
-						// Keyed by document id. If two rows share an id, the later one replaces
-						// the earlier in the map, and only that row receives the origin.
-						Map<Long, AjusteConciliacaoDocAux> porIdDocumento = new HashMap<Long, AjusteConciliacaoDocAux>();
-						for (AjusteConciliacaoDocAux aj : retorno) {
-							porIdDocumento.put(aj.getDoc().getDocumentoId(), aj);
-						}
+						// Keyed by document id. Rows that share an id are kept together, so each of
+						// them receives the origin of the document.
+						Map<Long, List<AjusteConciliacaoDocAux>> porIdDocumento = agrupaPorIdDocumento(retorno);
 
 						// A single service call fetches the origins for every distinct document id
 						// on the page.
@@ -547,12 +545,36 @@
 								new ArrayList<>(porIdDocumento.keySet()));
 						
 						for (OrigemDocumentoFinanceiro origem : origens) {
-							AjusteConciliacaoDocAux aj = porIdDocumento.get(origem.getDocumentoId());
+							List<AjusteConciliacaoDocAux> ajustesDocumento = porIdDocumento.get(origem.getDocumentoId());
 							// Origins whose document id is not on the current page are ignored.
-							if (aj != null) {
-								aj.setOrig(origem);
+							if (ajustesDocumento != null) {
+								for (AjusteConciliacaoDocAux aj : ajustesDocumento) {
+									aj.setOrig(origem);
+								}
 							}
 						}
+					}
+
+					/**
+					 * Agrupa os ajustes da página pelo id do documento.
+					 * 
+					 * @param ajustes
+					 *            ajustes de uma página, na ordem em que serão exibidos
+					 * @return todos os ajustes de cada documento, na ordem da página
+					 */
+					private Map<Long, List<AjusteConciliacaoDocAux>> agrupaPorIdDocumento(List<AjusteConciliacaoDocAux> ajustes) {
+						Map<Long, List<AjusteConciliacaoDocAux>> porIdDocumento = new HashMap<Long, List<AjusteConciliacaoDocAux>>();
+						for (AjusteConciliacaoDocAux aj : ajustes) {
+							Long idDocumento = aj.getDoc().getDocumentoId();
+							List<AjusteConciliacaoDocAux> ajustesDocumento = porIdDocumento.get(idDocumento);
+							// The first row of a document opens its list; later rows join it.
+							if (ajustesDocumento == null) {
+								ajustesDocumento = new ArrayList<AjusteConciliacaoDocAux>();
+								porIdDocumento.put(idDocumento, ajustesDocumento);
+							}
+							ajustesDocumento.add(aj);
+						}
+						return porIdDocumento;
 					}
 
 					private List<AjusteConciliacaoDocAux> listaDocumentosReceber(Iterator<DadoReceber> dados) {
